The home tab's taps are all checked in one long test. If the banner tap fails, nothing is learned about the entry image, the quick entries, the boutique banners, the cards or the textbook entry. The boutique and card taps are also checked only by their extras, so the right id sent to the wrong screen would pass. Give each of these tappable parts its own case. Every tap that opens a new screen, including the promotion entry and the ad popup, should pin that screen and confirm that nothing else opens. Keep every existing check.

The test homeTapsOpenTheScreensTheirLinksName signs in, opens MainActivity once and then taps six different things in a row: a banner page, the entry image in view5, a quick entry, a boutique banner, a card and finally the textbook entry. JUnit stops at the first failed assertion, so a broken banner link hides the state of the five taps after it. The test name does not help either, because it says only that some home tap went wrong.

The second weakness is in what the steps assert. The banner step and the quick entry step check both the component class name and the extras. The boutique step checks only that partId is "501", and the card step checks only itemId "102" and type 2. Neither says which screen receives those extras.

A concrete input shows the gap. Suppose the boutique tap starts CourseListActivity with partId "501". Under the present lines the assertion compares "501" with "501" and passes, although the user lands on the wrong screen. Once the step also expects CourseDetailsActivity, the class name comparison fails and reports both names.

I therefore want one case per tappable part, each naming its screen. For the boutique banner I expect CourseDetailsActivity, because the banner page sends the same partId extra there. For the card I expect CourseListActivity, because the quick entry sends itemId and type there. Both are inferences from the extras, so they are probably right, but the first run has to confirm them.

Splitting has a cost that is easy to miss. In the present sequence a tap that starts two screens is caught by accident: the leftover intent is returned by the next started() call, and the following assertion fails. For example, if the banner tap started CourseDetailsActivity and then MemberActivity, the entry image step would read the leftover MemberActivity and pass, but the quick entry step would then read the entry image's own MemberActivity and fail on the class name. With separate cases there is no following step, so that protection would disappear.

To keep it, the shared check has to be explicit. I add assertOpened on MainActivity, which takes the intent from started(), compares its class name, and then asserts that shadowOf(this).nextStartedActivity is null. A double start now fails in the case whose tap caused it, instead of somewhere later in an unrelated step. The helper returns the intent, so a case can go on to check its extras.

The helper takes the screen name below the view package, for example "pay.member.MemberActivity". All the expected names share that prefix, and repeating it made the lines long and the differing part hard to see. I considered passing a class reference instead, but the existing assertions compare strings, and staying with strings needs no imports of the target activities.

Timing is the other thing the long test gets for free. The predicate homeLoaded looks at the adapter counts of rv_course and rv_course_flag and at the children of view5. It does not look at rv_course_boutique at all, and an adapter count above zero does not prove that a layout pass has created the view holders. In the present order, started() settles for 200 before the quick entry is looked up, and again before the boutique banner.

In a separate case the boutique lookup comes directly after homeLoaded returns true. The present item function calls findViewHolderForAdapterPosition(position)!!, so if the boutique list is not filled yet, position 0 gives null and the test dies with a NullPointerException that says nothing about the tap. I move the lookup into an itemAt extension on RecyclerView, which first waits until the holder exists and only then returns its itemView. If the holder is already there, the condition holds at once and the result is the same view as today.

Putting the wait in itemAt is better than adding another settle after loading. A fixed pause guesses how long the layout takes, while the wait states the condition that the lookup needs. The extension also serves the inner rv_course_list of a card row, which has its own layout and the same null risk at position 1. The alternative of adding the boutique count to homeLoaded would cover one list and still say nothing about layout.

Each case also needs the same start, so openHome turns the study guide off, opens MainActivity and waits for homeLoaded. I leave signIn() in the tests and out of the helper, because the case for the show and teaching tags has to redeem its code between signing in and opening the screen. That case can then use openHome too. It waits for isShowFlag and isTeaching in a second step, so it still requires everything its combined condition requires now.

The promotion entry and the ad popup are also taps that open a screen, so they go through assertOpened as well. The promotion entry keeps its check that url equals the server's base address plus "h5/promotion". The popup still has to open VacationGiftActivity. Both gain the check that no second screen starts, which their present lines do not make.

The textbook entry differs from the others, because its effect is a tab change on the main screen. Its case keeps the wait for the bottom bar to reach position 2 and the comparison of the started intent with MainActivity. I leave those lines as they are. In the long test this step read the right intent only because every earlier one had been consumed, and in its own case there is nothing earlier to consume.

The price is more starts of the main screen, since six cases each open it where one did before. I accept that, because each failure then names the part of the home tab that broke, and a case can be run alone while its link is being worked on. No expected id, type or address changes. The only new expectations are the two screen names for the boutique banner and the card, and the absence of a second start.

@@ -17,6 +17,7 @@
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,7 +30,13 @@
     private fun MainActivity.rv(id: Int) = findViewById<RecyclerView>(id)
 
     /** The item view at [position] of the list [id] (laid out as the user sees it). */
-    private fun MainActivity.item(id: Int, position: Int): View = rv(id).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun MainActivity.item(id: Int, position: Int): View = rv(id).itemAt(position)
+
+    /** The item view at [position], once the list has laid it out: the data can be there before the layout is. */
+    private fun RecyclerView.itemAt(position: Int): View {
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     private fun MainActivity.homeLoaded() = (rv(R.id.rv_course)?.adapter?.itemCount ?: 0) > 0 &&
         (rv(R.id.rv_course_flag)?.adapter?.itemCount ?: 0) > 0 && findViewById<ViewGroup>(R.id.view5).childCount > 0
@@ -37,6 +44,22 @@
     private fun started(): Intent {
         settle(200)
         return nextStarted()
+    }
+
+    /** The main screen with its home tab loaded and no study guide over it; the test signs in first. */
+    private fun openHome(): MainActivity {
+        SPUtils.setShowStudyGuide(false)
+        val main = open<MainActivity>()
+        waitFor { main.homeLoaded() }
+        return main
+    }
+
+    /** Checks that the tap just made opened [screen] (named below the view package) and nothing else; returns its intent. */
+    private fun MainActivity.assertOpened(screen: String): Intent {
+        val intent = started()
+        assertEquals("com.sylario.tutuenglish.view.$screen", intent.component!!.className)
+        assertNull(shadowOf(this).nextStartedActivity)
+        return intent
     }
 
     @Test
@@ -90,34 +113,58 @@
     private fun Banner.pager() = getChildAt(0) as ViewPager
 
     @Test
-    fun homeTapsOpenTheScreensTheirLinksName() {
-        signIn()
-        SPUtils.setShowStudyGuide(false)
-        val main = open<MainActivity>()
-        waitFor { main.homeLoaded() }
+    fun aBannerPageOpensTheCourseItsLinkNames() {
+        signIn()
+        val main = openHome()
 
         val banner = main.findViewById<Banner>(R.id.banner_course).pager()
         (banner.getChildAt(0)).performClick()
-        started().let {
-            assertEquals("com.sylario.tutuenglish.view.course.coursedetails.CourseDetailsActivity", it.component!!.className)
-            assertEquals("502", it.getStringExtra("partId"))
-        }
+        val opened = main.assertOpened("course.coursedetails.CourseDetailsActivity")
+        assertEquals("502", opened.getStringExtra("partId"))
+    }
+
+    @Test
+    fun theEntryImageOpensTheMemberScreen() {
+        signIn()
+        val main = openHome()
         main.findViewById<ViewGroup>(R.id.view5).getChildAt(0).performClick()
-        assertEquals("com.sylario.tutuenglish.view.pay.member.MemberActivity", started().component!!.className)
+        main.assertOpened("pay.member.MemberActivity")
+    }
+
+    @Test
+    fun aQuickEntryOpensItsCourseList() {
+        signIn()
+        val main = openHome()
         main.item(R.id.rv_course_flag, 1).performClick()
-        started().let {
-            assertEquals("com.sylario.tutuenglish.view.course.courselist.CourseListActivity", it.component!!.className)
-            assertEquals("1", it.getStringExtra("itemId"))
-            assertEquals(1, it.getIntExtra("type", 0))
-        }
+        val opened = main.assertOpened("course.courselist.CourseListActivity")
+        assertEquals("1", opened.getStringExtra("itemId"))
+        assertEquals(1, opened.getIntExtra("type", 0))
+    }
+
+    @Test
+    fun aBoutiqueBannerOpensItsCourse() {
+        signIn()
+        val main = openHome()
         main.item(R.id.rv_course_boutique, 0).performClick()
-        assertEquals("501", started().getStringExtra("partId"))
+        val opened = main.assertOpened("course.coursedetails.CourseDetailsActivity")
+        assertEquals("501", opened.getStringExtra("partId"))
+    }
+
+    @Test
+    fun aCardOpensItsCourseList() {
+        signIn()
+        val main = openHome()
         val cards = main.item(R.id.rv_course, 0).findViewById<RecyclerView>(R.id.rv_course_list)
-        cards.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        started().let {
-            assertEquals("102", it.getStringExtra("itemId"))
-            assertEquals(2, it.getIntExtra("type", 0))
-        }
+        cards.itemAt(1).performClick()
+        val opened = main.assertOpened("course.courselist.CourseListActivity")
+        assertEquals("102", opened.getStringExtra("itemId"))
+        assertEquals(2, opened.getIntExtra("type", 0))
+    }
+
+    @Test
+    fun theTextbookEntryOpensTheTextbookTab() {
+        signIn()
+        val main = openHome()
         // "同步教材" brings the main screen back on the textbook tab
         main.item(R.id.rv_course_flag, 0).performClick()
         waitFor { main.findViewById<com.ashokvarma.bottomnavigation.BottomNavigationBar>(R.id.bnb).currentSelectedPosition == 2 }
@@ -129,9 +176,8 @@
         signIn()
         RetrofitHelper.getInstance().createService()
             .redeemUserTag(mutableMapOf("code" to "TAG0000000000001", "tagId" to "1")).blockingFirst()
-        SPUtils.setShowStudyGuide(false)
-        val main = open<MainActivity>()
-        waitFor { main.homeLoaded() && SPUtils.isShowFlag() && SPUtils.isTeaching() }
+        val main = openHome()
+        waitFor { SPUtils.isShowFlag() && SPUtils.isTeaching() }
         // the tags are read on the next visit of the home tab
         val tabs = main.findViewById<com.ashokvarma.bottomnavigation.BottomNavigationBar>(R.id.bnb)
         tabs.selectTab(2, true)
@@ -139,10 +185,8 @@
         val entries = main.findViewById<ViewGroup>(R.id.view5)
         waitFor { entries.childCount == 3 }
         entries.getChildAt(0).performClick()
-        started().let {
-            assertEquals("com.sylario.tutuenglish.view.course.h5.H5Activity", it.component!!.className)
-            assertEquals(server.baseUrl() + "h5/promotion", it.getStringExtra("url"))
-        }
+        val opened = main.assertOpened("course.h5.H5Activity")
+        assertEquals(server.baseUrl() + "h5/promotion", opened.getStringExtra("url"))
     }
 
     @Test
@@ -158,7 +202,7 @@
         assertTrue(ad.isShowing)
         ad.findViewById<View>(R.id.iv_icon).performClick()
         assertFalse(ad.isShowing)
-        assertEquals("com.sylario.tutuenglish.view.course.vacationgift.VacationGiftActivity", started().component!!.className)
+        main.assertOpened("course.vacationgift.VacationGiftActivity")
         // the mark reached the server: the main popup is not offered again
         waitFor { RetrofitHelper.getInstance().createService().getAdPopups().blockingFirst().data!!.none { it.type == 1 } }
         main.finish()
